Saving a batch of technique changes, either the catalogue or a patient's techniques, is not all-or-nothing today. Each delete, insert and update runs on its own. If one statement in the middle fails, the earlier ones in the batch stay in the database. The caller still gets an error and assumes nothing was saved. A technique that is removed and re-added under the same code can simply disappear if the re-insert fails. Each batch should either be saved completely or leave the database exactly as it was, and the caller should still get the same error as today.

Both `cambiosTecnicas` and `cambiosTecnicasPaciente` open one connection and work through the deleted array, then the inserted array, then the modified array, calling the DAO once per element. Nothing in these methods touches the transaction state of the connection. The connection therefore probably runs in the JDBC default of auto-commit, and every DAO call is its own committed transaction. When a later statement throws, the `SQLException` and `Throwable` clauses log it and wrap it in a plain `Exception`, but the statements that already ran stay in the database.

The javadoc of `cambiosTecnicas` points straight at the worst case. Deletes run before inserts, so a technique removed and re-added with the same code is deleted first. Suppose the batch deletes code A and re-inserts A, and the insert fails on a constraint. Today the delete is already committed and the caller receives "Error al realizar cambios en las Tecnicas". The maintenance screen probably reports a failed save, yet technique A is gone from the catalogue. After the change, the same failure rolls the delete back, A is still there, and the caller receives the same wrapped exception with the same message.

I want each batch to run in one transaction, since the point of these methods is to apply a screen's pending changes as a unit. There is another route: keep auto-commit and try to undo by hand in the catch clauses, for example by re-inserting what was deleted. That would need the old rows and would grow with every DAO operation. A transaction on the connection these methods already own costs a few lines and covers deletes, inserts and updates alike. Per-statement catching is also wrong here, because it would still leave half a batch saved.

In both methods I declare `lbAutoCommit` before the `try` and, inside it, remember the connection's current auto-commit flag and switch it off. After the last update loop comes `lcConexion.commit()`. A commit that fails lands in the existing `SQLException` clause like any other statement. Both catch clauses first call a small private helper, `deshacerCambios`, which rolls back and only logs its own `SQLException`. That way a failing rollback cannot replace the exception that caused it, and the logging and the thrown `Exception` with its message stay as they are. The `finally` restores the remembered auto-commit flag inside a nested try, so `close()` still runs even if restoring fails.

Order matters in that `finally`. Under JDBC, switching auto-commit back on commits a pending transaction. By the time the flag is restored, the batch has always been committed on success or rolled back in a catch, so nothing stray gets committed there. Restoring the flag at all matters because `UtilidadDAO.getConexion` may well hand out pooled connections, and the next user of the connection should not inherit manual commit. If `getAutoCommit` itself throws, the flag stays at its initial `true`, which is the JDBC default.

Null and empty arrays still skip their loops. A batch with nothing in it now opens and commits an empty transaction, which is harmless. Successful batches behave as before for every caller: the history, the maintenance screen, the patient technique list and the tests that insert techniques and then list them all get their rows committed before the method returns. The listing methods do not change. Each `cambios` javadoc gets a sentence about the single transaction so the comments describe the new behaviour.

One thing still has to be checked: the DAOs probably do not call `commit` or change auto-commit themselves. If any of them did, that call would commit part of the batch early and weaken the guarantee. Callers should not need to change, since the method signatures, thrown exception types and messages are the same.

A test should pin the rollback down. It could save a batch whose first insert is a new valid technique and whose second insert reuses an existing code, expect the `Exception`, and then assert that `listarTecnicas(false)` does not contain the first technique. A second case should delete a technique and re-insert one with a clashing code in the same batch, and assert that the deleted technique is still listed afterwards. The same pattern applied to `cambiosTecnicasPaciente` with `listarTecnicasPaciente` covers the patient side.

@@ -41,12 +41,16 @@
      * Unlike patients and professionals, deletes run first, then inserts, then updates. So a
      * technique removed and re-added with the same code in one batch is deleted before it is
      * inserted. There is no ForeignKeyExcepcion clause, so a blocked delete arrives wrapped in a
-     * plain Exception.
+     * plain Exception. The whole batch runs in one transaction: if any statement fails, every
+     * delete, insert and update of the batch is rolled back and nothing is saved.
      */
     public void cambiosTecnicas(Tecnica[] aapInsertados, Tecnica[] aapBorrados, Tecnica[] aapModificados) throws Exception {
         Connection lcConexion = UtilidadDAO.getConexion();
         TecnicasDao ltTecnicasDAO = new TecnicasDao(lcConexion);
+        boolean lbAutoCommit = true;
         try {
+            lbAutoCommit = lcConexion.getAutoCommit();
+            lcConexion.setAutoCommit(false);
             if (aapBorrados != null && aapBorrados.length > 0) {
                 for (int i = 0; i < aapBorrados.length; i++) {
                     // Techniques are deleted by code alone.
@@ -63,14 +67,21 @@
                     ltTecnicasDAO.actualizarTecnica(aapModificados[i]);
                 }
             }
+            lcConexion.commit();
         } catch (SQLException sqle) {
+            deshacerCambios(lcConexion);
             LOG.log(Level.SEVERE,"Error al realizar cambios en las Tecnicas", sqle);
             throw new Exception("Error al realizar cambios en las Tecnicas",sqle);
         } catch (Throwable th) {
+            deshacerCambios(lcConexion);
             LOG.log(Level.SEVERE,"Error al realizar cambios en las Tecnicas", th);
             throw new Exception("Error al realizar cambios en las Tecnicas",th);
         } finally {
-            lcConexion.close();
+            try {
+                lcConexion.setAutoCommit(lbAutoCommit);
+            } finally {
+                lcConexion.close();
+            }
         }
     }
     //TECNICAS DE LOS pacientes
@@ -94,12 +105,16 @@
     
     /**
      * Same order as cambiosTecnicas: deletes by NReg, then inserts, then updates. Null or empty
-     * arrays are skipped.
+     * arrays are skipped. As in cambiosTecnicas, the batch runs in one transaction and is rolled
+     * back completely if any statement fails.
      */
     public void cambiosTecnicasPaciente(TecnicaPaciente[] aapInsertados, TecnicaPaciente[] aapBorrados, TecnicaPaciente[] aapModificados) throws Exception {
         Connection lcConexion = UtilidadDAO.getConexion();
         TecnicasPacienteDao ltTecnicasDAO = new TecnicasPacienteDao(lcConexion);
+        boolean lbAutoCommit = true;
         try {
+            lbAutoCommit = lcConexion.getAutoCommit();
+            lcConexion.setAutoCommit(false);
             if (aapBorrados != null && aapBorrados.length > 0) {
                 for (int i = 0; i < aapBorrados.length; i++) {
                     ltTecnicasDAO.eliminarTecnicaPaciente(aapBorrados[i].getNReg());
@@ -115,14 +130,33 @@
                     ltTecnicasDAO.actualizarTecnicaPaciente(aapModificados[i]);
                 }
             }
+            lcConexion.commit();
         } catch (SQLException sqle) {
+            deshacerCambios(lcConexion);
             LOG.log(Level.SEVERE,"Error al realizar cambios en las Tecnicas paciente", sqle);
             throw new Exception("Error al realizar cambios en las Tecnicas paciente",sqle);
         } catch (Throwable th) {
+            deshacerCambios(lcConexion);
             LOG.log(Level.SEVERE,"Error al realizar cambios en las Tecnicas paciente", th);
             throw new Exception("Error al realizar cambios en las Tecnicas paciente",th);
         } finally {
-            lcConexion.close();
+            try {
+                lcConexion.setAutoCommit(lbAutoCommit);
+            } finally {
+                lcConexion.close();
+            }
+        }
+    }
+
+    /**
+     * Rolls back the open transaction of a failed batch. A failure here is only logged, so that the
+     * exception that caused the rollback is the one the caller receives.
+     */
+    private void deshacerCambios(Connection acConexion) {
+        try {
+            acConexion.rollback();
+        } catch (SQLException sqle) {
+            LOG.log(Level.SEVERE,"Error al deshacer los cambios", sqle);
         }
     }
 }
